The seat click listener spells out the same selection rules twice: once for unbooked cells and again for joinable fight cells. Deselection, the cross-venue refusal, the maximum-count refusal and the act of selecting are each copied, and the two dialogs are centred by identical window code. A future change to the cross-venue rule or the limit has to be made in both places and can quietly drift. Restructure the listener so each rule is defined once and shared by both paths. Toasts, selection state, dialogs and when the grid refreshes must all stay exactly as they are.

Today onClick has two branches that do nearly the same work. If a cell's isBook is not "1", a tap either deselects it or tries to select it. If the cell is booked and its isFight is "0", a tap either deselects it or, after the same checks, goes on to a dialog. In both branches, deselecting means calling setSelected(false) on adapter.cells.get(position) and setting adapter.activity.selectedRow to -1. Trying to select means two checks in order. The first is the isCrossBuy "1" test against selectedRow, which shows "该场馆不可跨场地购买" on refusal. The second is the maxSelect test against selectedVenues.size(), which shows "最多选择" + maxSelect + "片场地". Each refusal returns before the refresh at the bottom.

Those ten-odd lines of checks are copied word for word in both branches. Only one copy carries the comment that explains the rule. That is exactly where a later edit would drift. Someone tightens the limit in the unbooked branch, doesn't notice the second copy, and fight cells then follow different rules from plain cells. The two dialog paths also each grab the window, read its attributes, set Gravity.CENTER and write the attributes back, with only the variable names changed.

My plan is to give each rule one home inside the listener. A deselect() helper clears the cell and resets selectedRow. A canSelect() helper runs both checks, shows the matching toast and returns false on refusal. A select() helper records position in selectedRow and marks the cell selected. A small static helper takes a Window and centres it. onClick keeps its current branching and its current early returns. Its leaves then read as calls to these helpers.

I considered a bigger reshaping of onClick, for example flattening both branches into one if/else-if chain with a single shared deselect arm. That would move returns around and make it harder to check that the refresh still happens in the same cases. Keeping the nesting as it is, with each `if (...) { return; } else { ... }` shape preserved, means control flow is unchanged line for line. Only the bodies shrink. In the fight branch that also leaves the existing payType comments and the dialog construction in place. The dialog code is the part I trust least to move without care.

canSelect() must keep the order of the two checks. The cross-venue test runs first and the max test second, so a tap that breaks both still shows only the cross-venue toast, as now. Each test returns false right after its toast, matching the old return right after its toast. The caller turns false into the same early return from onClick, so a refused tap still skips notifyDataSetChanged and refreshSelection. The comment explaining isCrossBuy and maxSelect moves to canSelect's doc comment. The comment above the first `if (entity.isSelected())` about deselection still describes deselect() correctly and can stay where it is.

select() has to write selectedRow before setSelected(true), in that order, to match today. Nothing reads between the two writes, but I'd rather not change order for no reason. In the fight path with payType other than "1", the cell is still selected before the VenuesNoticeDialog is built, so buildFightDescription sees the same state. The method still returns without refreshing. That refresh probably stays with SeatDialogCallback, which calls notifyDataSetChanged and refreshSelection on the adapter once the dialog reports.

For payType "1", canSelect() passing leads to the offline notice without selecting. The existing comment stays true: the cell is not selected, and the method falls through to the refresh at the bottom. deselect() never consults canSelect(), so deselection is still unconditional, as now.

The centring helper takes the Window that each dialog's getWindow() returns. It reads the attributes, sets Gravity.CENTER and writes them back. These are the same three calls in the same order, so the dialogs still open centred before show(). In the offline path hideButtons() still follows show(). Window and WindowManager stay in use inside the helper, and Gravity too, so the imports stay as they are.

Two examples with concrete values. Take isCrossBuy "1", selectedRow 2, and a tap on an unbooked, unselected cell at position 5. Today the first test is true because selectedRow is not -1 and not 5. The toast "该场馆不可跨场地购买" appears and onClick returns with no refresh. After the change, canSelect() shows the same toast and returns false, and onClick returns the same way. Second, take isCrossBuy "0", maxSelect 2, selectedVenues holding two entries, and a tap on an unselected fight cell with isFight "0" and payType "0". Today the max test fires with "最多选择2片场地" and no dialog opens. After the change, canSelect() shows that text, returns false, and neither select() nor the notice dialog runs.

A happy-path example: maxSelect 0 and isCrossBuy "0", tapping an unbooked unselected cell at position 3. Today selectedRow becomes 3, the cell becomes selected, and the grid refreshes. After the change, canSelect() returns true and select() does the same two writes. Control reaches the same refresh at the bottom.

The helpers are private to the listener. The constructor and the adapter, entity and position fields stay as they are, so the adapter's construction of the listener is unaffected. OfflinePayConfirmListener and SeatDialogCallback still receive this and reach the same fields. Nothing outside the class needs to change.

Tests should pin down several things for both branches. Which toast appears when both rules would refuse. That a refusal leaves selectedRow and the cell's selected flag untouched. That maxSelect 0 never refuses. That deselect sets selectedRow to -1 even when it held another position. That a payType "1" fight cell stays unselected while a payType "0" one is selected before its dialog opens.

@@ -43,33 +43,19 @@
             // Deselecting sets selectedRow to -1 whatever row was held, so the cross-venue check
             // no longer blocks other positions.
             if (entity.isSelected()) {
-                ((VenueSellOrderMxEntity2) adapter.cells.get(position)).setSelected(false);
-                adapter.activity.selectedRow = -1;
+                deselect();
             } else {
-                // With isCrossBuy "1", a second position is refused while another is held, e.g.
-                // selectedRow 2 blocks a tap on 5. A maxSelect of 0 means no limit; otherwise
-                // selectedVenues must be below it.
-                if ("1".equals(adapter.activity.isCrossBuy) && adapter.activity.selectedRow != -1 && adapter.activity.selectedRow != position) {
-                    ToastHelper.getInstance(adapter.activity).show("该场馆不可跨场地购买");
-                    return;
-                } else if (adapter.activity.maxSelect != 0 && adapter.activity.selectedVenues.size() >= adapter.activity.maxSelect) {
-                    ToastHelper.getInstance(adapter.activity).show("最多选择" + adapter.activity.maxSelect + "片场地");
+                if (!canSelect()) {
                     return;
                 } else {
-                    adapter.activity.selectedRow = position;
-                    ((VenueSellOrderMxEntity2) adapter.cells.get(position)).setSelected(true);
+                    select();
                 }
             }
         } else if ("0".equals(((VenueSellOrderMxEntity2) adapter.cells.get(position)).getIsFight())) {
             if (entity.isSelected()) {
-                ((VenueSellOrderMxEntity2) adapter.cells.get(position)).setSelected(false);
-                adapter.activity.selectedRow = -1;
+                deselect();
             } else {
-                if ("1".equals(adapter.activity.isCrossBuy) && adapter.activity.selectedRow != -1 && adapter.activity.selectedRow != position) {
-                    ToastHelper.getInstance(adapter.activity).show("该场馆不可跨场地购买");
-                    return;
-                } else if (adapter.activity.maxSelect != 0 && adapter.activity.selectedVenues.size() >= adapter.activity.maxSelect) {
-                    ToastHelper.getInstance(adapter.activity).show("最多选择" + adapter.activity.maxSelect + "片场地");
+                if (!canSelect()) {
                     return;
                 } else {
                     String selectedFlag = "1";
@@ -77,22 +63,15 @@
                     // unselected and the method still falls through to the refresh below.
                     if ("1".equals(((VenueSellOrderMxEntity2) adapter.cells.get(position)).getPayType())) {
                         JoinClubDialog offlinePayDialog = new JoinClubDialog(adapter.activity, R.style.dialog_exit, "该拼场不支持在线支付，需要当面支付", "1", null, "确定", new OfflinePayConfirmListener(this));
-                        Window window = offlinePayDialog.getWindow();
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        window.setGravity(Gravity.CENTER);
-                        window.setAttributes(params);
+                        centerOnScreen(offlinePayDialog.getWindow());
                         offlinePayDialog.show();
                         offlinePayDialog.hideButtons();
                     } else {
                         // On this path the cell is selected before the notice opens, and the
                         // refresh is left to SeatDialogCallback when the dialog reports a result.
-                        adapter.activity.selectedRow = position;
-                        ((VenueSellOrderMxEntity2) adapter.cells.get(position)).setSelected(true);
+                        select();
                         VenuesNoticeDialog fightNotice = new VenuesNoticeDialog(adapter.activity, R.style.dialog_exit, adapter.activity.buildFightDescription((VenueSellOrderMxEntity2) adapter.cells.get(position)), ((VenueSellOrderMxEntity2) adapter.cells.get(position)).getSmallPicPath(), selectedFlag, ((VenueSellOrderMxEntity2) adapter.cells.get(position)).getFightNickName(), ((VenueSellOrderMxEntity2) adapter.cells.get(position)).getFightUserId(), new SeatDialogCallback(this));
-                        Window window2 = fightNotice.getWindow();
-                        WindowManager.LayoutParams params2 = window2.getAttributes();
-                        window2.setGravity(Gravity.CENTER);
-                        window2.setAttributes(params2);
+                        centerOnScreen(fightNotice.getWindow());
                         fightNotice.show();
                         return;
                     }
@@ -105,4 +84,43 @@
         adapter.notifyDataSetChanged();
         adapter.activity.refreshSelection();
     }
+
+    /**
+     * Clears this cell and releases the held row, whatever row that was.
+     */
+    private void deselect() {
+        ((VenueSellOrderMxEntity2) adapter.cells.get(position)).setSelected(false);
+        adapter.activity.selectedRow = -1;
+    }
+
+    /**
+     * With isCrossBuy "1", a second position is refused while another is held, e.g. selectedRow 2
+     * blocks a tap on 5. A maxSelect of 0 means no limit; otherwise selectedVenues must be below
+     * it. A refusal shows its toast and returns false; the cross-venue rule is checked first.
+     */
+    private boolean canSelect() {
+        if ("1".equals(adapter.activity.isCrossBuy) && adapter.activity.selectedRow != -1 && adapter.activity.selectedRow != position) {
+            ToastHelper.getInstance(adapter.activity).show("该场馆不可跨场地购买");
+            return false;
+        }
+        if (adapter.activity.maxSelect != 0 && adapter.activity.selectedVenues.size() >= adapter.activity.maxSelect) {
+            ToastHelper.getInstance(adapter.activity).show("最多选择" + adapter.activity.maxSelect + "片场地");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds this position as selectedRow and marks the cell selected.
+     */
+    private void select() {
+        adapter.activity.selectedRow = position;
+        ((VenueSellOrderMxEntity2) adapter.cells.get(position)).setSelected(true);
+    }
+
+    private static void centerOnScreen(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(params);
+    }
 }
